Several paths in the chat room bridge end without a trace. A room command with an unlisted, missing or empty type, or with JSON that does not parse, vanishes unrecorded. So does a chat room or message event whose data cannot be parsed, and a history fetch skipped because the requested count is zero or less. The join status line gives only true or false, without the room, code or description. Please make each of these cases explain itself in the log, so that a missing command, message or history can be traced. Which events are posted, and when, must stay the same.

The weak point is that several decisions in this object are invisible from outside. In the command listener, a command is posted as an MgsRoomCmdEvent only if its type is non-empty and in customCommands. Every other outcome falls out of the two nested ifs with nothing recorded. The same happens when gsonSafeParseCollection gives null for an MgsChatRoomInfo or an MgsCustomMessage, because the elvis operator simply returns. From the app's side, all of these look exactly like an event that never arrived.

The command listener also throws away the best evidence it has. It calls getOrNull directly on the runCatching result, so malformed JSON and an empty object without a type both end as a null commandName. I keep the Result in a local value and take jObject from it, so the exception is still available when the drop is logged. I could log in an onFailure block at the point of parsing, but a malformed command would then need either two log lines or an extra condition to avoid the second one. A single line in the final else branch covers malformed JSON, a null json, a missing type and an empty type, and it prints the error next to the raw json.

Two inputs show the difference. With {"type":"other"}, the present lines find a non-empty commandName, fail the contains check and do nothing. The new lines log "mgs_room_cmd dropped, type not listed: other" and still post nothing. With [1], asJsonObject throws, jObject becomes null and the present lines are silent again. The new lines log "mgs_room_cmd dropped, no usable type", followed by the caught exception and json: [1]. For an empty object the error part reads null, which tells the reader that parsing worked and the type was the problem.

The unlisted case gets its own message because it means something different. The command is well formed and the app just does not forward it, so the type name is enough and I leave the raw json out. If such commands arrive often this adds one line for each, which seems an acceptable price for seeing a newly introduced type that is missing from the list.

For the two event payloads I keep the early return and only put a log call in front of it, using run after the elvis operator so that the value stays non-null for the code that follows. The chat room line names MgsChatRoomInfo, and the message line names MgsCustomMessage plus the event type, since two event types share that branch. I do not repeat the data itself there, because the incoming event is probably already logged when onEvent receives it. These lines cover a null result from the parser; if the parser were to throw instead, that would behave as it does today.

The join callback already receives code and desc but prints only success. That is misleading, because the condition below it also accepts ERR_SVR_GROUP_ALLREADY_MEMBER, so a logged false can still be followed by a history fetch. With the code in the line, the two kinds of false can be told apart. For a successful join of room r1 with code 0 and a null description, today's text is "mgs_join_status  true"; the new text is "mgs_join_status  true code: 0, desc: null, room: r1". I keep the existing prefix so that a search for it still matches.

The history fetch returns at once when count is zero or less, and no MgsMessageListEvent follows for that join. That is intended, but it is easily mistaken for a failed fetch, so I log the room and the count before returning. The boundary stays where it is: a count of 0 is skipped and logged, while a count of 1 goes on to the fetch. MgsInteractor only calls init() without arguments, and nothing here touches that signature.

Three comments stop being true and have to follow: the one saying other commands are dropped without logging, the one saying a bad chat room payload is dropped silently, and the one saying the event type appears only in a single log line. A test should pin down that the posted events are unchanged: update_friend still posts its raw json, while other, an empty type and [1] post nothing. If Logger2 can be observed in a test, each of those three should also produce exactly one line.

@@ -49,7 +49,10 @@
     private fun getMgsChatRoomHistoryMessages(chatRoomId: String?, count: Int) {
         // A count of zero or less skips the fetch entirely, so no MgsMessageListEvent is posted
         // for that join.
-        if (count <= 0) return
+        if (count <= 0) {
+            Logger2.log("mgs_history_messages skipped, room: $chatRoomId, count: $count")
+            return
+        }
         QuavoNia.getRemoteHistoryMessages(
             chatRoomId,
             Conversation.ConversationType.CHATROOM,
@@ -98,8 +101,8 @@
      * CpEventBus.
      */
     private fun registerRoomCmdListener() {
-        // Only command types in this list are forwarded; every other command is dropped without
-        // logging.
+        // Only command types in this list are forwarded; every other command is dropped with a
+        // log line that gives the reason.
         val customCommands = CollectionUtils.toList(
             "unit_destroy",
             "unit_info_update",
@@ -109,10 +112,11 @@
             override fun onReceived(json: String?) {
                 // runCatching turns malformed JSON, or JSON that is not an object (asJsonObject
                 // throws for arrays or primitives), into null instead of an exception in the
-                // listener.
-                val jObject = runCatching {
+                // listener. The Result is kept so that the error can be logged with the drop.
+                val parsed = runCatching {
                     GsonProvider.gson.fromJson(json, JsonElement::class.java)?.asJsonObject
-                }.getOrNull()
+                }
+                val jObject = parsed.getOrNull()
                 var commandName: String? = null
                 if (jObject != null) {
                     // A "type" field that is an object or array makes asString throw, which also
@@ -120,11 +124,16 @@
                     commandName = runCatching { jObject["type"]?.asString }.getOrNull()
                 }
                 // For example, {"type":"update_friend"} is posted with its raw json, while
-                // {"type":"other"}, a missing type or an empty type is ignored.
+                // {"type":"other"}, a missing type or an empty type is only logged.
                 if (commandName != null && !StringUtils.isEmpty(commandName)) {
                     if (customCommands.contains(commandName)) {
                         CpEventBus.instance.post(MgsRoomCmdEvent(commandName, json))
-                    }
+                    } else {
+                        Logger2.log("mgs_room_cmd dropped, type not listed: $commandName")
+                    }
+                } else {
+                    // The error is null when the JSON parsed but held no usable type.
+                    Logger2.log("mgs_room_cmd dropped, no usable type, error: ${parsed.exceptionOrNull()}, json: $json")
                 }
             }
         })
@@ -191,17 +200,20 @@
         Logger2.log("mgs_message_messageEvent receiver  , ${messageEvent.data}  ${messageEvent.eventType}    $packName")
         when (messageEvent.eventType) {
             "event_type_chat_room" -> {
-                // If the payload does not parse into MgsChatRoomInfo, the event is dropped
-                // silently.
+                // If the payload does not parse into MgsChatRoomInfo, the event is logged and
+                // dropped, so the room is neither joined nor left.
                 val chatRoomInfo =
                     GsonProvider.gsonSafeParseCollection<MgsChatRoomInfo>(messageEvent.data)
-                        ?: return
+                        ?: run {
+                            Logger2.log("mgs_chat_room_event dropped, data did not parse into MgsChatRoomInfo")
+                            return
+                        }
                 if (chatRoomInfo.isJoin) {
                     QuavoNia.joinChatRoom(
                         chatRoomInfo.chatRoomId,
                         -1
                     ) { success: Boolean, code: Int, desc: String? ->
-                        Logger2.log("mgs_join_status  $success")
+                        Logger2.log("mgs_join_status  $success code: $code, desc: $desc, room: ${chatRoomInfo.chatRoomId}")
                         // The already-a-member error counts as success here, so rejoining a room
                         // still loads its history instead of reporting a join error.
                         if (success || code == BaseConstants.ERR_SVR_GROUP_ALLREADY_MEMBER) {
@@ -231,11 +243,14 @@
             }
             "event_type_custom_message", "event_type_information" -> {
                 // Both event types go through the same parse-and-send path; the type only appears
-                // in this log line.
+                // in log lines.
                 Logger2.log("mgs_send_message_status  ${messageEvent.eventType}")
                 val contentMessage = GsonProvider.gsonSafeParseCollection<MgsCustomMessage>(
                     messageEvent.data
-                ) ?: return
+                ) ?: run {
+                    Logger2.log("mgs_send_message_status  dropped ${messageEvent.eventType}, data did not parse into MgsCustomMessage")
+                    return
+                }
                 // When MgsHelper.getUuid() returns null, an empty string is passed in its place.
                 QuavoNia.sendRemoteInformationMessage(
                     contentMessage.chatRoomId,
